Descriptions shown in our detail and gallery screens are free text that often contains a website, an e-mail address or a phone number, but the text utility can only put them on screen as plain text. The only way to get a tappable contact today is a dedicated view per link, which is useless for prose. We want a way to show such text with the web addresses, e-mail addresses and phone numbers in it turned into links. Tapping one should tell the screen's callback and open the browser, mail composer or dialer exactly as the existing clickable views do.

Right now the class offers two ways to make text interactive. The three setters, setClickableWebURLTextView, setClickableEmailTextView and setClickablePhoneNumberTextView, turn a whole TextView into one link to a value the caller already knows. The other is linkifyTextView, which hands a single regex and scheme to Linkify. Neither fits a paragraph of prose where the addresses sit somewhere inside the text and the caller does not know them in advance. setText just shows the string, so a sponsor or gallery description that says "write to info@example.com" shows the address as dead text.

There is a second gap in linkifyTextView. Links made by Linkify open through the system URL handling, so they never pass through TextUtilsCallback. The exhibitor details screen implements that interface with emailClicked, phoneClicked and urlClicked, probably to track taps. A link that bypasses the callback would go unnoticed, and it would also open a different path than ActivityUtility.showEmailComposer and ActivityUtility.openInDeviceBrowser. I want links inside text to behave exactly like the clickable views.

So the new public entry point takes the TextView, the text, a link color, the Context and an underline flag, which mirrors the parameters of the existing setters. It builds a SpannableString and marks every e-mail address, web address and phone number it finds with a ClickableSpan. It then sets LinkMovementMethod so taps on the spans reach them. The spans are a private nested class. On onClick it dispatches on the link kind, and in updateDrawState it applies the caller's color and underline choice instead of the theme's link color. That keeps the look consistent with the color and underline arguments the clickable views already take.

To make the tap behave the same everywhere, I pull the three onClick bodies out into private helpers: openUrl, openEmail and openPhone. Each first tells the Context if it implements TextUtilsCallback and then starts the browser, mail composer or dialer. The anonymous listeners in the three setters shrink to a single call, and the span calls the same helpers. The existing setters keep exactly their behavior: same callback method, same order, same ActivityUtility call, and the same ACTION_DIAL intent with "tel:" in front of the number. Without this refactor I would have a fourth, fifth and sixth copy of the instanceof check. The next change to what a tap does would then have to be made in two styles of code.

For finding the values I use android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE. I considered reusing linkifyTextView or Linkify.addLinks with its ALL mask, since the class already leans on Linkify. But Linkify produces URLSpans whose click goes straight to an intent, and I cannot route that through the callback without replacing the spans afterwards anyway. Patterns gives me the same matching rules with full control over the span.

The three patterns overlap, so order matters. An e-mail like info@example.com also contains example.com, which WEB_URL matches on its own, and PHONE happily matches digit runs inside URLs. I run e-mail first, then web, then phone. Each pass skips any match that intersects a span already placed, by asking the SpannableString for existing link spans in the match range. SpannableString.getSpans leaves out spans that only touch the range at an end, so two links that sit directly next to each other both survive. A shared helper, addLinkSpans, does one pass and returns how many spans it added. It takes the pattern and the link kind, which are three private int constants at the top of the class.

Phone numbers need a filter. Patterns.PHONE accepts any run of at least two digits with separators between. In conference text that means years, booth numbers, room numbers and zip codes would all become dial links. Linkify guards against this with its own minimum digit count. I do the same with a constant of seven digits, counted by a small countDigits helper, because that still takes a local number with an area code or an extension and rules out a five-digit zip code. Ranges such as "2014-2015" still carry eight digits and would link; I accept that as the price of not trying to parse numbers properly. The value handed to the dialer is the matched text as written, separators included, just as the phone setter passes its number straight into "tel:".

WEB_URL also matches bare hosts like www.example.com with no scheme. Handing that to the browser helper would probably fail to resolve, so for web matches without "://" I put "http://" in front before storing the value in the span. That normalized form is also what urlClicked receives. The existing setClickableWebURLTextView setter keeps passing its url untouched, because callers there supply the stored value and I do not want to change what they get.

Take the text "Questions? Write to info@example.com or call 617-555-0100, booth 1204." Today, through setText, it shows as plain text, and tapping does nothing. With the new method the e-mail pass links "info@example.com". The web pass finds "example.com" but skips it as overlapping. The phone pass links "617-555-0100", which has ten digits; the comma ends that match. It also finds "1204", which has four digits and stays plain. Tapping the address calls emailClicked("info@example.com") on a Context that implements the callback, then showEmailComposer with empty subject and body, exactly as the e-mail setter does.

A second example is "Visit www.example.com." Today it is plain text. With the new lines the link covers "www.example.com" without the trailing period, the span holds "http://www.example.com", and a tap calls urlClicked with that string before opening the browser.

Empty or null text is passed to setText unchanged and the method returns early, so a missing description renders the same as it would through setText. When no link is found the spannable is still set, which shows the same characters. The movement method is only installed when at least one span was added, so plain text views do not become focusable for nothing. One thing worth keeping in mind is that LinkMovementMethod on a TextView inside a list row can take touches away from the row. It therefore belongs on detail screens rather than adapters unless the row has no click of its own. I still have to check that against the gallery adapter before anyone switches it over.

The TextUtilsCallback Javadoc says it is told when one of the clickable views below is tapped. That stops being the whole truth, so I extend it to mention links found in text. The imports grow by SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, Patterns and java.util.regex.Matcher, kept in the file's alphabetical order.

A test should pin down the overlap rule with an e-mail address: one span, of the e-mail kind, covering the whole address. It should check that a bare www host produces a span whose value starts with "http://", and that a four- or five-digit run gets no span while a ten-digit number gets one. Finally it should check that clicking each kind of span calls the matching callback method with the matched value on a Context that implements TextUtilsCallback. A regression check on the three existing setters should confirm their listeners still call the same callback methods and intents.

@@ -4,12 +4,19 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,9 +24,17 @@
  */
 public class TextUtility {
 
-	/**
-	 * Told when one of the clickable views below is tapped, if the Context handed to the setter
-	 * implements it.
+	// Kinds of link that setLinkifiedText can find in free text
+	private static final int LINK_URL = 0;
+	private static final int LINK_EMAIL = 1;
+	private static final int LINK_PHONE = 2;
+
+	// Digit runs shorter than this, such as years, booth numbers or zip codes, are not linked as phone numbers
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/**
+	 * Told when one of the clickable views below, or a link found by setLinkifiedText, is tapped, if
+	 * the Context handed to the setter implements it.
 	 */
 	public interface TextUtilsCallback {
 		void emailClicked(String email);
@@ -73,6 +88,61 @@
 	// Turns the text matching regex into links; scheme is put in front of each match
 	public static void linkifyTextView(TextView textView, String regex, String scheme, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
 		Linkify.addLinks(textView, Pattern.compile(regex), scheme, matchFilter, transformFilter);
+	}
+
+	/**
+	 * Shows text with every web address, e-mail address and phone number in it turned into a link
+	 * in the given color. A tapped link tells the Context through TextUtilsCallback, if it
+	 * implements it, and then opens the browser, mail composer or dialer just like the clickable
+	 * views below. Web addresses without a scheme are opened as http. Empty text is shown as it is.
+	 */
+	public static void setLinkifiedText(TextView textView, CharSequence text, int linkColor, Context context, boolean underline) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		// E-mail first so the host part of an address is not linked again as a web address
+		int linkCount = addLinkSpans(spannable, Patterns.EMAIL_ADDRESS, LINK_EMAIL, linkColor, context, underline);
+		linkCount += addLinkSpans(spannable, Patterns.WEB_URL, LINK_URL, linkColor, context, underline);
+		linkCount += addLinkSpans(spannable, Patterns.PHONE, LINK_PHONE, linkColor, context, underline);
+		textView.setText(spannable);
+		if (linkCount > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	// Links each match of pattern that does not overlap a link already in spannable; returns how many were added
+	private static int addLinkSpans(SpannableString spannable, Pattern pattern, int linkType, int color, Context context, boolean underline) {
+		Matcher matcher = pattern.matcher(spannable);
+		int added = 0;
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (spannable.getSpans(start, end, LinkSpan.class).length > 0) {
+				continue;
+			}
+			String value = matcher.group();
+			if (linkType == LINK_PHONE && countDigits(value) < MIN_PHONE_DIGITS) {
+				continue;
+			}
+			if (linkType == LINK_URL && !value.contains("://")) {
+				value = "http://" + value;
+			}
+			spannable.setSpan(new LinkSpan(linkType, value, color, context, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			added++;
+		}
+		return added;
+	}
+
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	/**
@@ -128,10 +198,7 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (context instanceof TextUtilsCallback) {
-						((TextUtilsCallback) context).urlClicked(url);
-					}
-					ActivityUtility.openInDeviceBrowser(context, url);
+					openUrl(context, url);
 				}
 			});
 		}
@@ -145,10 +212,7 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (context instanceof TextUtilsCallback) {
-						((TextUtilsCallback) context).emailClicked(email);
-					}
-					ActivityUtility.showEmailComposer(context, email, "", "");
+					openEmail(context, email);
 				}
 			});
 		}
@@ -163,13 +227,34 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (context instanceof TextUtilsCallback) {
-						((TextUtilsCallback) context).phoneClicked(phoneNumber);
-					}
-					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+					openPhone(context, phoneNumber);
 				}
 			});
 		}
+	}
+
+	// What a tapped web link does: tell the callback, then open the browser
+	private static void openUrl(Context context, String url) {
+		if (context instanceof TextUtilsCallback) {
+			((TextUtilsCallback) context).urlClicked(url);
+		}
+		ActivityUtility.openInDeviceBrowser(context, url);
+	}
+
+	// What a tapped e-mail link does: tell the callback, then open the mail composer
+	private static void openEmail(Context context, String email) {
+		if (context instanceof TextUtilsCallback) {
+			((TextUtilsCallback) context).emailClicked(email);
+		}
+		ActivityUtility.showEmailComposer(context, email, "", "");
+	}
+
+	// What a tapped phone link does: tell the callback, then open the dialer
+	private static void openPhone(Context context, String phoneNumber) {
+		if (context instanceof TextUtilsCallback) {
+			((TextUtilsCallback) context).phoneClicked(phoneNumber);
+		}
+		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 	}
 
 	// Returns false, with the view hidden, when there is no value to link to
@@ -186,4 +271,42 @@
 		}
 		return true;
 	}
+
+	// A link inside text that acts like the clickable views above when tapped
+	private static class LinkSpan extends ClickableSpan {
+		private final int mLinkType;
+		private final String mValue;
+		private final int mColor;
+		private final Context mContext;
+		private final boolean mUnderline;
+
+		LinkSpan(int linkType, String value, int color, Context context, boolean underline) {
+			mLinkType = linkType;
+			mValue = value;
+			mColor = color;
+			mContext = context;
+			mUnderline = underline;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			switch (mLinkType) {
+			case LINK_EMAIL:
+				openEmail(mContext, mValue);
+				break;
+			case LINK_PHONE:
+				openPhone(mContext, mValue);
+				break;
+			default:
+				openUrl(mContext, mValue);
+				break;
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(mColor);
+			ds.setUnderlineText(mUnderline);
+		}
+	}
 }
